The "more apps" screen wires each of its five tiles in three separate places: one line looks up the view, a four-line Glide block loads its picture, and another line attaches its store listener. A tile's view id, picture and package name are spread across these places, so adding, removing or retargeting a tile means touching all three and keeping them in step. It is easy to pair a picture with the wrong tile. Each tile should be described once, with its view, picture and store package together. The screen should look and behave exactly as it does now.

Today onCreateView inflates the layout and declares five ImageView locals in one line. It fills them with five casts of findViewById, then runs five Glide chains that differ only in the drawable and the target view. Each chain is with(this), load, centerCrop, into. After that come five setAppClickListener calls that pair each view with a package name. Every tile is handled the same way, and the only things that differ per tile are three values: the view id, the drawable id and the package string.

That spread is the awkward part. The comment above the listener calls says that changing a tile's target means changing only its string. That is true of the package name, but the picture for the same tile sits about twenty lines higher, in a different order. The Glide chains run phototips, dofcalculator, photoposes, timelapsecalculator, ndcalculator, while the listeners run photoPoses, photoTips, dof, nd, timelapse. Checking that a tile's picture and its store target agree means cross-referencing the local names across three blocks by eye. Adding a sixth tile would mean a new local, a new lookup, a new four-line chain and a new listener line.

I want one private helper, bindAppTile, that takes the root view, the ImageView id, the drawable id and the package name. It finds the view, runs the same Glide chain on it with centerCrop, and hands it to the existing setAppClickListener. onCreateView then becomes five one-line calls, each holding everything about one tile. The five ImageView locals, the separate lookup block, the Glide block and the listener block all go away. The comment about pairing moves to the new calls and now covers the view and the picture as well as the string.

I keep setAppClickListener rather than folding its body into the new helper. It already captures the package name correctly for the anonymous listener, and its doc comment about the analytics label and the null third argument to openStore is still accurate. Merging the two would only mean rewriting that comment. One alternative is a set of parallel arrays of ids, drawables and packages with a loop. That removes the repeated calls too, but it brings back the original problem: a tile's three values sit at the same index of three different arrays, and they can drift apart just as they do now. Five explicit calls keep each tile's values on one line, which is the point of the cleanup.

The Glide explanation, that with(this) ties the load to the fragment's lifecycle and centerCrop fills the view and crops the overflow, moves into the helper's doc comment, since that is where the chain now lives. The helper passes an int drawable id to load, which is what the current calls already pass as R.drawable constants. Glide.with(this) still receives the fragment, because the helper is an instance method of the same class. The lifecycle binding is therefore unchanged.

Behaviour should be the same except for one small ordering detail. Today all five loads are started before any listener is attached, in the order above. With the helper, each tile is looked up, loaded and wired before the next, in the order photoPoses, photoTips, dofCalculator, ndCalculator, timelapseCalc. Glide loads are asynchronous and independent, and nothing can tap a tile before onCreateView returns, so neither change is observable. If a view id were missing from the layout, into would still be called with null exactly as today, so the failure mode is unchanged too. The logScreen call with "More Apps" and the return of rootView stay after the tile setup and are untouched.

Take the dof tile as an example. Today R.id.dofCalculatorIV is cast into dofCalcIV, R.drawable.dofcalculator is loaded into dofCalcIV with centerCrop, and a tap logs "View Other Apps" with label "com.example.phototools.free" and opens the store for that package. After the change, bindAppTile(rootView, R.id.dofCalculatorIV, R.drawable.dofcalculator, "com.example.phototools.free") does the same three things in the same way, with the same strings. Likewise, the photo poses tile still loads R.drawable.photoposes into R.id.photoPosesIV and targets "com.example.photoposes.pro".

Nothing outside the class depends on what changes. MainActivity simply constructs a new MoreAppsFragment, and the activity test checks that the navigation item maps to this class and its title. The public surface, a no-argument fragment with onCreateView, stays as it is. No layout ids, drawables or package strings change, so the layout file and resources need nothing.

A test worth having would inflate the fragment, and for each of the five view ids check that a tap triggers openStore with the expected package. That pins the pairing this cleanup is meant to protect. A simpler check is that each tile has a click listener after onCreateView, which would catch a tile that was dropped during consolidation.

@@ -32,49 +32,33 @@
         });
     }
 
+    /**
+     * Wires one tile: finds its ImageView, loads its picture through Glide and attaches the store
+     * listener for its package name. Glide.with(this) ties the load to this fragment's lifecycle;
+     * centerCrop scales the image to fill its view and crops what overflows.
+     */
+    private void bindAppTile(View rootView, int imageViewId, int drawableId, String packageName){
+        ImageView imageView = (ImageView) rootView.findViewById(imageViewId);
+        Glide.with(this)
+                .load(drawableId)
+                .centerCrop()
+                .into(imageView);
+        setAppClickListener(rootView, imageView, packageName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.more_apps_fragment, container, false);
-        ImageView dofCalcIV, ndCalcIV, timelapseCalc, photoPosesIV, photoTipsIV;
 
-        photoPosesIV = (ImageView) rootView.findViewById(R.id.photoPosesIV);
-        photoTipsIV = (ImageView) rootView.findViewById(R.id.photoTipsIV);
-        dofCalcIV = (ImageView) rootView.findViewById(R.id.dofCalculatorIV);
-        ndCalcIV = (ImageView) rootView.findViewById(R.id.ndCalculatorIV);
-        timelapseCalc = (ImageView) rootView.findViewById(R.id.timelapseCalcIV);
-
-        // Glide.with(this) ties each load to this fragment's lifecycle. centerCrop scales the
-        // image to fill its view and crops what overflows.
-        Glide.with(this)
-                .load(R.drawable.phototips)
-                .centerCrop()
-                .into(photoTipsIV);
-        Glide.with(this)
-                .load(R.drawable.dofcalculator)
-                .centerCrop()
-                .into(dofCalcIV);
-        Glide.with(this)
-                .load(R.drawable.photoposes)
-                .centerCrop()
-                .into(photoPosesIV);
-        Glide.with(this)
-                .load(R.drawable.timelapsecalculator)
-                .centerCrop()
-                .into(timelapseCalc);
-        Glide.with(this)
-                .load(R.drawable.ndcalculator)
-                .centerCrop()
-                .into(ndCalcIV);
-
-        // Tiles are paired with package names here, so changing a tile's target means changing
-        // only its string.
-        setAppClickListener(rootView, photoPosesIV, "com.example.photoposes.pro");
-        setAppClickListener(rootView, photoTipsIV, "com.example.phototips");
-        setAppClickListener(rootView, dofCalcIV, "com.example.phototools.free");
-        setAppClickListener(rootView, ndCalcIV, "com.example.ndcalculator");
-        setAppClickListener(rootView, timelapseCalc, "com.example.timelapsecalculator");
+        // Each tile's view, picture and package name are paired in one call, so changing a tile
+        // means changing only that line.
+        bindAppTile(rootView, R.id.photoPosesIV, R.drawable.photoposes, "com.example.photoposes.pro");
+        bindAppTile(rootView, R.id.photoTipsIV, R.drawable.phototips, "com.example.phototips");
+        bindAppTile(rootView, R.id.dofCalculatorIV, R.drawable.dofcalculator, "com.example.phototools.free");
+        bindAppTile(rootView, R.id.ndCalculatorIV, R.drawable.ndcalculator, "com.example.ndcalculator");
+        bindAppTile(rootView, R.id.timelapseCalcIV, R.drawable.timelapsecalculator, "com.example.timelapsecalculator");
 
         // Logged once each time the view is created, under a fixed screen name.
         AnalyticsLogger.logScreen(this.getActivity(), "More Apps");
